An entry can be written before the backing map has a values array, because setValue creates one, but getValue on the same entry fails with a NullPointerException. An empty value store should read as null, including for anything built on that read. This also gets in the way of computing a new value from the old one, which has no direct support on the entry today. Please add updateValue, which takes a function from current to new value and returns the new value. It must leave the slot unwritten if the function throws or structurally changes the map.

The entry is a window onto one slot of the map's parallel arrays, and its two halves disagree about one state of the map. In setValue, a null map.values is an expected condition: the code sees it, allocates an array as long as map.keys, stores it back on the map and carries on. In getValue, the same field goes into a local and is indexed straight away. If the array does not exist yet, that read throws a NullPointerException, although the entry is current and the slot is perfectly good.

Take a map whose keys array has length 8, whose values field is null, and an entry at index 2. Today getValue passes its modCount check and then fails on the null array. Calling setValue("a") on that entry allocates eight slots, writes "a" and returns null as the previous value. So the write path already says that the old value was null, while the read path refuses to say it. I want the read to give the same answer: null before the first write, "a" afterwards.

The effect is probably wider than getValue itself. The header comment says a stale entry makes equals, hashCode and toString throw as well, which suggests they go through the checked getters. If so, printing or hashing an entry of such a map fails today for the same reason, and fixing the read cures all of them. I know that MapIterator builds these entries from its last returned index, so they do reach code that walks the map and may well read a value before anything has written one.

The more interesting need is updating a value in place. A caller who wants to bump a counter has to read, compute and then call setValue. On a map with no values array the first step fails. Even where it works, the caller's function runs before the map is asked to prepare for a write. If prepareForWrite can refuse, which I think is likely but still has to be checked, any side effects of the function have already happened by then. An operation on the entry can put those steps in a better order.

I considered having the constructor create the array, so that every later access could assume it exists. That would make merely walking a map allocate storage, and it would change the map without going through prepareForWrite. Allocating inside getValue has the same flaw. Treating absence as null on read, and allocating only on write, keeps the existing lazy scheme and costs one null test.

For the structure, I put the raw slot access into two private helpers, one reading and one writing, neither of which looks at modCount. The public methods keep the checks and the preparation, and the helpers own the question of whether the array exists. That way setValue and updateValue cannot drift apart in how they create it. The current allocation code also guards against a negative keys length, but an array's length is never negative, so that branch cannot run and I leave it out of the shared version. The allocated size is still exactly map.keys.length, so index remains valid for both arrays.

In updateValue the order matters. It checks for staleness, lets the map prepare, and only then reads the current value, so the function sees the slot as it stands after preparation. The function is foreign code and can reach the map. If it adds or removes a key, index may refer to something else by the time it returns, and writing there would damage another entry. I therefore compare modCount again before storing and throw ConcurrentModificationException on a difference. An exception from the function itself simply propagates, and since nothing has been stored, the slot is untouched.

For that second comparison I take a fresh reading of modCount after prepareForWrite rather than reusing expectedModCount. The present setValue never checks again after preparing, so it works whether or not preparation touches the counter. Reusing expectedModCount would quietly add the assumption that it does not. The local reading isolates what the function did, and it justifies a separate message saying the map changed while the value was being computed. The existing message for a stale entry stays as it is.

With the same eight-slot map and a function that turns null into 1 and otherwise adds one, the first updateValue call passes null, creates the array, stores 1 and returns 1. A second call passes 1 and returns 2, assuming preparation leaves the entry current. A function that returns null still creates the array, just as setValue(null) does now. I prefer that to a special case, because other code may behave differently once the array exists. Returning the new value rather than the old is deliberate: the function has already been handed the old one, and the result is what the caller lacks.

Nothing changes for existing callers once a values array is present. getValue still checks modCount first and then returns the slot, and setValue still checks, prepares, stores and returns the previous value. The visible differences are the null result where there used to be a NullPointerException, and the additional method. The header comment needs to mention both, and index deserves a note that it addresses the values array only once that array exists.

Tests should cover a map without a values array: getValue returns null and leaves map.values null, and a following setValue returns null and makes its argument readable. For updateValue I would pin the null-then-1-then-2 sequence, a throwing function leaving the old value in place, and a function that inserts a key producing ConcurrentModificationException with nothing written by the entry. One more case should confirm that a stale entry fails before the function is ever called.

@@ -2,18 +2,25 @@
  * Gives a live view of one slot in a backing map's parallel keys and values arrays, so reads and
  * writes go straight to those arrays at a fixed index. Each access first checks that the map's
  * modCount still equals the value captured at construction. Any structural change to the map after
- * the entry is created therefore makes getKey, getValue, setValue, equals, hashCode and toString
- * throw.
+ * the entry is created therefore makes getKey, getValue, setValue, updateValue, equals, hashCode
+ * and toString throw.
+ *
+ * The map may not have a values array yet. Until a first write creates it, every slot reads as
+ * null.
  */
 package unnamed;
 
 import java.util.ConcurrentModificationException;
 import java.util.Map;
+import java.util.function.UnaryOperator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ArrayMapEntry implements Map.Entry, ClosableIterator {
     public final is2 map;
 
+    /**
+     * Slot in map.keys, and in map.values once that array exists.
+     */
     public final int index;
 
     /**
@@ -42,6 +49,31 @@
         }
     }
 
+    /**
+     * Read this slot without a modCount check. A map without a values array holds null everywhere.
+     */
+    private Object readValue() {
+        Object[] values = map.values;
+        return values == null ? null : values[index];
+    }
+
+    /**
+     * Store a value in this slot without a modCount check and return the one it replaces. The map
+     * must already be prepared for the write.
+     */
+    private Object writeValue(Object newValue) {
+        Object[] values = map.values;
+        // Creates the values array on first write, sized to keys.length, so the index stays valid
+        // for both arrays.
+        if (values == null) {
+            values = new Object[map.keys.length];
+            map.values = values;
+        }
+        Object oldValue = values[index];
+        values[index] = newValue;
+        return oldValue;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj instanceof Map.Entry) {
@@ -62,10 +94,7 @@
     @Override
     public final Object getValue() {
         checkForComodification();
-        Object value;
-        Object[] values = map.values;
-        value = values[index];
-        return value;
+        return readValue();
     }
 
     @Override
@@ -86,22 +115,26 @@
         // The map prepares for the write before values is read, so the array used below is the one
         // after that step.
         map.prepareForWrite();
-        Object[] values = map.values;
-        // Creates the values array on first write, sized to keys.length, so the index stays valid
-        // for both arrays.
-        if (values == null) {
-            int size = map.keys.length;
-            if (size < 0) {
-                ArgumentChecks.illegalArgument("capacity must be non-negative.");
-                return null;
-            }
+        return writeValue(valueParam);
+    }
 
-            values = new Object[size];
-            map.values = values;
+    /**
+     * Replace the value in this slot with the result of the function applied to the current value,
+     * and return the new value. The function receives null if the map has no values array yet. If
+     * it throws, or changes the map's structure, this entry does not write the slot.
+     */
+    public final Object updateValue(UnaryOperator<Object> updateFunction) {
+        checkForComodification();
+        // The map prepares for the write first, so a refusal from it comes before the function runs.
+        map.prepareForWrite();
+        int modCountBeforeUpdate = map.modCount;
+        Object newValue = updateFunction.apply(readValue());
+        // The function may have moved or removed the key, so index is only safe if modCount held.
+        if (map.modCount != modCountBeforeUpdate) {
+            throw new ConcurrentModificationException("The backing map was modified while the new value was computed.");
         }
-        Object oldValue = values[index];
-        values[index] = valueParam;
-        return oldValue;
+        writeValue(newValue);
+        return newValue;
     }
 
     @Override
